When the authorization request fails, the loader hands out an authorization that denies every key, and nothing distinguishes it from a real answer by the server that grants nothing. Pages therefore cannot choose between "you have no access" and "your rights could not be read, try again".

Let users of the loader find out whether the authorization it holds came from the server and, if not, what went wrong. Derived classes should also be able to react to a failed request without being forced to. Existing derived classes and listeners must keep working unchanged, and a failure must still deny everything.

The failure branch builds a fresh Authorization, sets its default to Boolean.FALSE and passes it to onAuthorizationLoad and then to each listener. The success branch stores the result and starts the same round of calls. So both outcomes arrive through the same method with the same type, and the Throwable given to onFailure is used for nothing. Denying by default is a sensible answer to an unknown state, but the receiver never learns that the state is unknown.

Take two inputs. First, onFailure is called with new IllegalStateException("down"): the derived class and the listeners receive an Authorization whose default is FALSE. Second, onSuccess is called with an Authorization on which someone has set the default to FALSE and granted nothing: they receive an object that answers in the same way. Under the present lines no question put to the loader separates the two, because it remembers only the authorization field. The request is wrapped in a MessagePopupCallback, whose name suggests that the user sees a message, but that gives the surrounding code nothing to act on.

The smallest missing piece is the cause, so I keep it in a field named loadFailure beside authorization. With it the first input makes isAuthorizationLoaded() return false and getLoadFailure() return that very IllegalStateException, while the second gives true and null. Before any request has completed, the answers are false and null. A page can thus tell three situations apart: nothing known yet, a real answer, and a failure with its reason.

I considered passing the cause to the listeners directly. AuthorizationListener is implemented as a lambda in the existing test, so it has a single abstract method, and a second one would break every such lambda. Another abstract method on the loader would be just as bad, since the test also creates an anonymous subclass and every derived class would stop compiling. State that can be queried, plus an optional method with an empty body, costs existing code nothing. Marking the Authorization object itself would mean changing a class that appears to travel over the wire, which is far too much for this need.

Timing matters more than the accessors themselves. A listener will most likely ask about the failure from inside its own callback, so loadFailure has to be settled before anyone is called. In onFailure I set it right after the denying authorization is complete and before onAuthorizationLoad. In onSuccess I reset it to null next to the assignment of the result, also ahead of the calls. A listener that registers late and is handed the stored result at once sees the matching failure too, because both values are written before any callback can run.

The new onAuthorizationFailure method could run first or last. I choose last: if an override throws, the derived class and the listeners have already been given the authorization that denies everything. Running it first would let a mistake in an error handler keep that denial from the pages. The price is that a derived class wanting the cause while it handles onAuthorizationLoad has to call getLoadFailure(), which works at that point. A listener that throws would still prevent the hook from being reached, and I accept that, since delivering the denial is the more important job.

Requests can be repeated, and this is where a stale cause could mislead. After a failure followed by a success, the cause must be gone, hence the reset in onSuccess. After a success followed by a failure, the stored authorization is replaced by the denying one, as it is now, and isAuthorizationLoaded() goes back to false. While a second request is under way I leave both values alone: clearing the failure at the start would make the old denying authorization look like a server answer. If two requests overlap, the one that completes last decides both fields, so they still describe the same outcome.

Two odd inputs deserve a thought. If onSuccess receives null, the authorization field is null and isAuthorizationLoaded() returns false without a cause, which is fair because there is nothing to use. If onFailure received a null Throwable, the denying authorization would count as loaded; I take it that the RPC layer always supplies a cause, and a separate flag for that case seems more state than it is worth.

The comments need to follow. The description of onAuthorizationLoad speaks only of the authorization being loaded, although the failure branch calls it as well, so I say so there and in the note on addAuthorizationListener. The class gets a short description of the distinction, and retrieveAuthorization states that earlier results stand until a new request completes. Any derived class that already declares a method with one of the new names could clash; that is probably not the case, but it is worth checking.

Tests should drive the callbacks directly and pin down the three situations, including that the same Throwable comes back. They should read the accessors from within a listener, not only afterwards, check that the hook runs once and after the listeners, and check that a success following a failure clears the cause. A subclass that implements only onAuthorizationLoad should still compile and still receive the denying authorization on failure.

@@ -8,9 +8,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Retrieves the client authorization and hands it to the derived class and to every listener.
+ * <p>
+ * A request that fails still yields an authorization, one that denies every key. Use
+ * {@link #isAuthorizationLoaded()} and {@link #getLoadFailure()} to tell it from an answer of
+ * the server; both are up to date when the derived class and the listeners are called.
+ */
 public abstract class AuthorizationLoader {
 
 	private Authorization authorization = null;
+	// The cause when the stored authorization stands in for a failed request, otherwise null.
+	private Throwable loadFailure = null;
 	private List<AuthorizationListener> listeners = new ArrayList<AuthorizationListener>();
 	
 	
@@ -23,14 +32,26 @@
 	
 	/**
 	 * A derived class should override this method to be notified when the 
-	 * authorization is loaded.
+	 * authorization is loaded. It is also called when the request fails, with
+	 * an authorization that denies every key.
 	 * @param authorization the client authorization as a HashMap
 	 */
 	public abstract void onAuthorizationLoad(Authorization authorization);
 	
+	/**
+	 * A derived class may override this method to react to a failed request,
+	 * for example by offering to try again. It is called after the derived 
+	 * class and the listeners have received the authorization that denies 
+	 * every key. By default it does nothing.
+	 * @param caught the reason why the authorization could not be loaded
+	 */
+	protected void onAuthorizationFailure(Throwable caught) {
+	}
+	
     /**
      * A listener added after loading is called at once with the stored result; one added before is
-     * called only when the request completes.
+     * called only when the request completes. After a failed request the result is an authorization
+     * that denies every key; {@link #getLoadFailure()} then gives the reason.
      */
     public void addAuthorizationListener(AuthorizationListener listener) {
     	if (listener == null)
@@ -57,7 +78,27 @@
 
     
     /**
-     * Retrieve the authorization from the server.
+     * Tell whether the stored authorization is an answer of the server.
+     * @return false if no request has completed yet, or if the last one to complete has failed
+     */
+    public boolean isAuthorizationLoaded() {
+        return authorization != null && loadFailure == null;
+    }
+
+    /**
+     * Get the reason why the authorization could not be loaded.
+     * @return the cause if the last request to complete has failed, null if it has succeeded or
+     * if no request has completed yet
+     */
+    public Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+    
+    /**
+     * Retrieve the authorization from the server. This may be called again, for example after a
+     * failure; the stored authorization and the load failure stay as they are until the new
+     * request completes.
      */
     public void retrieveAuthorization() {
         AuthorizationRequestServiceAsync versionService = AuthorizationRequestService.Util.getInstance();
@@ -72,6 +113,8 @@
 			// asked for.
 			authorization = new Authorization();
 			authorization.setDefault(Boolean.FALSE);
+			// Set before anyone is called, so that a callback can already ask for the reason.
+			loadFailure = caught;
 			onAuthorizationLoad(authorization);
 			
 	        // The field and the abstract hook are updated before the listeners run, so a listener
@@ -79,11 +122,15 @@
 	        for (AuthorizationListener listener : listeners) {
 	            listener.onAuthorizationLoad(authorization);
 	        }
+	        
+	        // The hook runs last, so an error in it cannot keep the denial from the listeners.
+	        onAuthorizationFailure(caught);
 		}
 
 		@Override
 		public void onSuccess(Authorization result) {
 			authorization = result;
+			loadFailure = null;
 			onAuthorizationLoad(authorization);
 			
 	        for (AuthorizationListener listener : listeners) {
